The backup status text says which state a device's backup is in, but not how much is left. Someone looking at a running, paused or failed backup cannot tell whether three photos are outstanding or three thousand. Let callers of the status update optionally supply the number of items still to be backed up, and show that number after the status text in those three states. A finished backup shows no number. Colors stay as they are, and callers that supply no number keep today's texts. Any dispatcher that replaces the update should receive the number as well.

updateBackupStateTextView takes a queue state, an error code and a TextView, and nothing about quantity. In the RUNNING branch it assigns the constant "正在备份中", so the text is identical at the start of a long backup and just before its end. The PAUSE branch assigns pauseTip, which explains why the queue is waiting but not how much is waiting. The FAILED branch assigns whatever resolveBackupFailureTip returns, which has the same limit. The amount left is therefore missing because the method has no input for it, not because a branch drops it.

The count has to come from the caller. This helper does look up the pause reason itself, so I could imagine it looking up a count as well, but the method is handed the queue state and error code for one particular queue. A number fetched from somewhere global could belong to a different queue than the state beside it. The code that holds the state is probably also the code that can tell how many items remain, so a parameter keeps the two together.

I make the parameter an Int named remainingCount, put it last and give it a default of 0. ChannelBackupStatusCardView already calls this method, and its call has to keep compiling with the same result. With the new parameter at the end, a positional call with three arguments still binds as before. I also add @JvmOverloads, because a default value alone only helps Kotlin callers. The annotation keeps a three-argument method available to any Java caller, and there may be one.

Zero can safely mean "no number to show". A caller that does not know the count and a caller that knows nothing is left both want the plain status, because "剩余0项" behind a running message would only puzzle the reader. A nullable Int could separate the two cases, but both would end in the same text, so the distinction would buy nothing. Negative values, which could come from a subtraction between two counters read at different moments, fall under the same check and also give the plain text.

The wording goes into one private function, appendRemainingCount, which takes the finished tip and the count. Three branches need the same suffix, and writing the template three times would invite them to drift apart. The suffix comes after the tip, so the state or reason is still read first, and if a narrow view cuts the line short, the number is lost before the reason. The function builds its result from the tip and never from the view's current text, so repeated updates on the same TextView do not pile up suffixes.

The tempting shortcut for the failed state is to put the count into resolveBackupFailureTip. I don't want that, because MyDeviceBackupStatusView calls that function directly and assigns its result to its own text field. That view asks for the translation of an error code and should go on getting exactly that. So the FAILED branch wraps the returned tip instead, and resolveBackupFailureTip keeps its signature and its return values.

The STOP branch deliberately takes no count. Its text is "备份完成", and a remaining number next to it would contradict it. A caller could still pass a stale positive number when the queue has just stopped, so the branch ignores the parameter, and a short comment there records that this is intended.

Two examples show the effect. With BackupState.RUNNING and 12 items left, the view shows "正在备份中" today, since there is no way to pass the 12. With the new parameter set to 12 it shows "正在备份中，剩余12项", and with the parameter left out it still shows "正在备份中". For a queue paused by LowBattery, the text today is "电量低，备份暂停", and with a count of 12 it becomes "电量低，备份暂停，剩余12项". The setTextColor calls in these branches are not involved, so a count never changes a color.

The dispatcher at the top of the method needs care. When InstrumentAPI reports support for the key "1716468308", the whole method is handed over with an argument array, and the normal body does not run. If the array left out the count, a replacement could never show it. I add remainingCount as the last element, so this, queueState, queueFailedCode and textView keep their positions. A dispatcher that reads by index should not notice, but one that checks the array's length would, and that still has to be checked wherever such dispatchers are maintained.

The comments have to follow. The header describes the running state as showing a fixed message and knows only two inputs, so it needs to mention the count, which states use it and that the stopped state does not. Its remark about "both methods" forwarding to a dispatcher would also become wrong once a third, private function exists that does not forward, so I narrow it to the public ones. The method's KDoc should say what a count of zero or less means, because the signature alone does not tell a caller that.

A test should call the method for RUNNING, PAUSE and FAILED with a positive count and compare the full text, then repeat with the argument omitted, with 0 and with -1, and expect the plain text each time. STOP with a count of 12 should still give "备份完成". For FAILED with a null error code and a count of 12, the expected text is "备份暂停，剩余12项", while resolveBackupFailureTip(null) on its own must still return "备份暂停". Updating the same view twice, first with 12 and then with 11, pins down that the suffix is replaced and not accumulated.

@@ -1,8 +1,10 @@
 /*
- * Turns a backup queue state and an optional error code into status text and color on a given
- * TextView. Running and stopped states show a fixed message in the primary color. A paused state
- * picks its text from AlbumBackupPausedReasonHelper. A failed state takes its text from
- * resolveBackupFailureTip and shows it in red. Both methods first forward to a dispatcher when
+ * Turns a backup queue state, an optional error code and an optional count of remaining items into
+ * status text and color on a given TextView. The running state shows a fixed message in the primary
+ * color. A paused state picks its text from AlbumBackupPausedReasonHelper. A failed state takes its
+ * text from resolveBackupFailureTip and shows it in red. These three states append the count to
+ * their text when the caller passes a positive one. The stopped state shows a fixed message in the
+ * primary color and never a count. Both public methods first forward to a dispatcher when
  * InstrumentAPI reports one for their key.
  */
 package com.mivano.databox.channelbackup.devicelistbanner
@@ -23,17 +25,27 @@
 
     /**
      * 更新 TextView 文字 ，工具方法
+     *
+     * @param queueState 备份队列状态
+     * @param queueFailedCode 失败错误码，仅在失败状态下使用
+     * @param textView 需要更新的 TextView
+     * @param remainingCount 剩余未备份的数量，大于 0 时追加在备份中、暂停、失败的文案之后；
+     * 小于等于 0 表示未知或没有剩余，只显示状态文案
      */
+    @JvmOverloads
     fun updateBackupStateTextView(
             queueState: BackupState?,
             queueFailedCode: BackupError?,
-            textView: TextView) {
+            textView: TextView,
+            remainingCount: Int = 0) {
         if (InstrumentAPI.support(`$surgeonFlag`, "1716468308")) {
             `$surgeonFlag`!!.`surgeon$dispatch`("1716468308", arrayOf(
                     this,
                     queueState,
                     queueFailedCode,
-                    textView
+                    textView,
+                    // Kept last, so the positions of the arguments before it do not depend on it.
+                    remainingCount
             ))
             return
         }
@@ -43,7 +55,7 @@
         // 设置额外提示,备份状态
         when (queueState) {
             BackupState.RUNNING -> {
-                textView.text = "正在备份中"
+                textView.text = appendRemainingCount("正在备份中", remainingCount)
                 textView.setTextColor(context.resources.getColor(R.color.ui_haze_primary))
             }
             BackupState.PAUSE -> {
@@ -61,17 +73,24 @@
                 } else if (pausedReason == AlbumBackupPausedReasonHelper.PausedReason.LowBattery) {
                     pauseTip = "电量低，备份暂停"
                 }
-                textView.text = pauseTip
+                textView.text = appendRemainingCount(pauseTip, remainingCount)
                 textView.setTextColor(context.resources.getColor(R.color.ui_context_secondary))
             }
             BackupState.STOP -> {
+                // remainingCount is ignored on purpose: a number of remaining items, possibly a
+                // stale one, would contradict the finished message.
                 textView.text = "备份完成"
                 textView.setTextColor(context.resources.getColor(R.color.ui_haze_primary))
             }
             BackupState.FAILED -> {
                 // The error code is only read in this branch; for every other state
                 // queueFailedCode is ignored.
-                textView.text = resolveBackupFailureTip(queueFailedCode)
+                // The count is added here and not in resolveBackupFailureTip, which is also called
+                // on its own for the plain tip.
+                textView.text = appendRemainingCount(
+                        resolveBackupFailureTip(queueFailedCode),
+                        remainingCount
+                )
                 textView.setTextColor(context.resources.getColor(R.color.ui_red_primary))
             }
             else -> {
@@ -98,4 +117,17 @@
         return failureTip
     }
 
+    /**
+     * 在状态文案后追加剩余数量
+     */
+    private fun appendRemainingCount(tip: String, remainingCount: Int): String {
+        // Zero or less means that the count is unknown or that nothing is left; either way there
+        // is no useful number to show.
+        if (remainingCount <= 0) {
+            return tip
+        }
+        // The tip comes first, so the state or reason is still what the user reads first.
+        return "$tip，剩余${remainingCount}项"
+    }
+
 }
